The statistics endpoint only accepts one product code per call, so a screen that covers several products has to issue the requests and match up the answers itself. Callers should be able to ask for several products at once and get a separate result per product, so one failure does not hide the others. Repeated codes should be requested once. The existing single-product call must keep working unchanged.

StatisticsEndPoints offers a single operation, getStatistics, which takes codToken, codSedeLocal, codigoCliente and one codProducto and returns one Either<Failure, StatisticsPrin>. The first three arguments describe a context that would normally stay the same while the product varies. Anyone who needs three products therefore repeats the same three strings three times, decides alone whether to wait for each answer in turn, and keeps track of which Either belongs to which code. The gap is in the contract, so that is where I want to close it.

The main choice is the return type. One Either around a collection would force a decision on what a partial failure means: drop the good answers, or drop the failure. A Map from product code to Either<Failure, StatisticsPrin> avoids that, and each value is exactly what getStatistics returns today, so a caller can branch on it the way StatisticsRepositoryImpl already does on its single result. It also means I never have to look inside an Either to build the answer.

I give the new operation a body in the interface instead of leaving it abstract. It can be expressed entirely through getStatistics, so the connectivity, dispatcher and error behaviour of whichever implementation is in use applies to every product without being restated. It also means any other implementer, such as a test fake, still compiles. The signature of getStatistics is untouched, so the repository's four-argument call stays valid. I considered adding a list parameter to getStatistics, but that would break both implementers and the result type its callers expect.

The requests do not depend on each other, so I start each one with async inside coroutineScope and collect them with awaitAll. A plain loop would be shorter, but its waiting time is the sum of all the requests. With coroutineScope the call returns only when every child has finished, and cancelling the caller cancels the children. If getStatistics itself throws instead of returning a Left, the whole call fails with that exception; implementations probably convert ordinary request errors already, so this should be rare. There is no cap on how many requests start together, which seems fine for a handful of products but deserves a thought before anyone passes a very long list.

Take the codes "P1", "P2", "P1". Today a caller that simply loops makes three calls and has to reconcile two answers for "P1". With distinct applied first, there are two calls and a map with the keys "P1" and "P2", in that order. If "P2" yields a Left, "P1" still carries its Right. An empty list makes no calls and gives an empty map. A test with a fake that implements only getStatistics should pin down the call count for repeated codes, the key order, a mixed Left and Right outcome, and the empty list.

@@ -10,6 +10,9 @@
 import app.network.api.StatisticsApi
 import grades.response.statistics.StatisticsPrin
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import pe.com.priririo.cubicol.domain.entity.Either
 import pe.com.priririo.cubicol.domain.entity.Either.Left
@@ -24,6 +27,35 @@
                               codSedeLocal   :String,
                               codigoCliente  :String,
                               codProducto    :String): Either<Failure, StatisticsPrin>
+
+    // Requests the statistics of several products that share the other three codes. The requests
+    // run concurrently and the call returns once all of them have finished.
+    //
+    // The map holds one entry per distinct product code, in the order the codes first appear.
+    // Each value is what getStatistics returns for that code, so a product that fails keeps its
+    // own Left and does not hide the results of the others. An empty list gives an empty map.
+    suspend fun getStatisticsByProducts(codToken       :String,
+                                        codSedeLocal   :String,
+                                        codigoCliente  :String,
+                                        codProductos   :List<String>
+                                        ): Map<String, Either<Failure, StatisticsPrin>> {
+
+        return coroutineScope {
+            codProductos.distinct()
+                .map { codProducto ->
+                    async {
+                        codProducto to getStatistics(
+                            codToken,
+                            codSedeLocal,
+                            codigoCliente,
+                            codProducto
+                        )
+                    }
+                }
+                .awaitAll()
+                .toMap()
+        }
+    }
 
     class StatisticsEndPointsImpl (private val retrofit: Retrofit,
                                 private val networkHandler: NetworkHandler
